Other mod code that knows a structure only by its id from Main has no way to get the matching configured structure. It has to hard-code one of the nine field names, and those names do not always follow the ids: the usine field drops the THE_ prefix. Configured should offer a lookup by Main id that returns whatever was registered under that id.

Today registerConfiguredStructures makes nine nearly identical calls. Each one builds the location from the awesomedungeon namespace and "configured_" plus a Main id constant, then passes one of the static CONFIGURED_ fields to Registry.m_122965_. The link between an id and its configured structure exists only inside those nine lines. Code that starts from an id, for example when choosing what to add to a biome, cannot reach the structure except by naming the field itself. Field names and ids do not line up perfectly: CONFIGURED_USINE is registered under THE_USINE_ID. So a caller guessing a name from the id gets it wrong.

I want to record the pairing at the moment it is made. A private register helper takes the registry, the id and the structure. It makes the same Registry.m_122965_ call with the same location as before, and then puts the structure into a static HashMap keyed by id. The nine calls in registerConfiguredStructures become nine calls to the helper, in the same order, so the registry receives the same names and the same objects in the same sequence. A public getConfiguredStructure(String id) reads from the map. The Main ids are joined into the location path, so they are probably Strings; that still has to be checked when this compiles. The new imports are java.util.HashMap and java.util.Map.

I considered filling the map in the static initializer next to the fields, which would make lookups work before registration. That would mean listing every id a second time, away from where it is registered, and the two lists could drift apart. Recording inside the helper keeps one list, and whatever the map says is exactly what was registered. The catch is timing. Before registerConfiguredStructures has run, every lookup returns null. The javadoc on the lookup states this, and it matches the existing comments about when the class initializes. The map needs no ordering, so a HashMap is enough.

Edge cases. An unknown id returns null, not an exception. If registration ran twice, the map would simply overwrite its entries, and the registry call would behave as it does today. The map is private, so callers cannot change it. The CONFIGURED_ fields and registerConfiguredStructures keep their names and signatures, and the static fields are still built at class initialization as before.

Examples. After registration, getConfiguredStructure(Main.GIANT_TREE_ID) returns the CONFIGURED_GIANT_TREE object, and getConfiguredStructure(Main.THE_USINE_ID) returns CONFIGURED_USINE, whose location is "configured_" plus THE_USINE_ID. Before registration, both return null, and an id such as "missing" always returns null. A test should check that all nine ids map to the same instances as their fields, that unknown ids give null, and that the registered locations are unchanged.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.levelgen.feature.StructureFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.JigsawConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Configured {
 	
 	/**
@@ -27,15 +30,34 @@
 		Registry<ConfiguredStructureFeature<?, ?>> registry = BuiltinRegistries.f_123862_;
 
 
-		Registry.m_122965_(registry, new ResourceLocation("awesomedungeon", "configured_" + Main.GIANT_TREE_ID), CONFIGURED_GIANT_TREE);
-		Registry.m_122965_(registry, new ResourceLocation("awesomedungeon", "configured_" + Main.DEFAULT_JUNGLE_ID), CONFIGURED_DEFAULT_JUNGLE);
-		Registry.m_122965_(registry, new ResourceLocation("awesomedungeon", "configured_" + Main.OAK_PALACE_ID), CONFIGURED_OAK_PALACE);
-		Registry.m_122965_(registry, new ResourceLocation("awesomedungeon", "configured_" + Main.DESERT_TEMPLE_ID), CONFIGURED_DESERT_TEMPLE);
-		Registry.m_122965_(registry, new ResourceLocation("awesomedungeon", "configured_" + Main.SWAMP_TEMPLE_ID), CONFIGURED_SWAMP_TEMPLE);
-		Registry.m_122965_(registry, new ResourceLocation("awesomedungeon", "configured_" + Main.THE_Z_TOWER_ID), CONFIGURED_THE_Z_TOWER);
-		Registry.m_122965_(registry, new ResourceLocation("awesomedungeon", "configured_" + Main.MUSHROOM_ABANDONNED_ID), CONFIGURED_MUSHROOM_ABANDONNED);
-		Registry.m_122965_(registry, new ResourceLocation("awesomedungeon", "configured_" + Main.THE_USINE_ID), CONFIGURED_USINE);
-		Registry.m_122965_(registry, new ResourceLocation("awesomedungeon", "configured_" + Main.WITCH_CASTLE_ID), CONFIGURED_WITCH_CASTLE);
+		register(registry, Main.GIANT_TREE_ID, CONFIGURED_GIANT_TREE);
+		register(registry, Main.DEFAULT_JUNGLE_ID, CONFIGURED_DEFAULT_JUNGLE);
+		register(registry, Main.OAK_PALACE_ID, CONFIGURED_OAK_PALACE);
+		register(registry, Main.DESERT_TEMPLE_ID, CONFIGURED_DESERT_TEMPLE);
+		register(registry, Main.SWAMP_TEMPLE_ID, CONFIGURED_SWAMP_TEMPLE);
+		register(registry, Main.THE_Z_TOWER_ID, CONFIGURED_THE_Z_TOWER);
+		register(registry, Main.MUSHROOM_ABANDONNED_ID, CONFIGURED_MUSHROOM_ABANDONNED);
+		register(registry, Main.THE_USINE_ID, CONFIGURED_USINE);
+		register(registry, Main.WITCH_CASTLE_ID, CONFIGURED_WITCH_CASTLE);
+	}
+
+	/**
+	 * Configured structures keyed by the Main id constant they were registered under. Filled by
+	 * registerConfiguredStructures, so it stays empty until that has run.
+	 */
+	private static final Map<String, ConfiguredStructureFeature<?, ?>> BY_ID = new HashMap<>();
+
+	/**
+	 * Returns the configured structure registered for the given Main id constant, or null when
+	 * no structure has that id or registerConfiguredStructures has not run yet.
+	 */
+	public static ConfiguredStructureFeature<?, ?> getConfiguredStructure(String id) {
+		return BY_ID.get(id);
+	}
+
+	private static void register(Registry<ConfiguredStructureFeature<?, ?>> registry, String id, ConfiguredStructureFeature<?, ?> structure) {
+		Registry.m_122965_(registry, new ResourceLocation("awesomedungeon", "configured_" + id), structure);
+		BY_ID.put(id, structure);
 	}
 	
 	/**
